When the game downloads its main asset archive, a failed or cut-short transfer still leaves a file at the archive's final location. An error reply's body is written there before the status code is looked at. A connection that drops early is treated as a finished download and loading starts. The output file is never closed before it is loaded, and an interrupted run leaves a half-written archive behind. Only a complete, successful download should ever occupy the archive path, and every failure should leave a clean state so the next attempt starts fresh.

The download path in checkDownload opens an OutputStream straight onto FOLDER + "/" + DECRYPT_ASSETS before it knows anything about the reply. It copies the whole body into that file in 1024-byte chunks and only then asks whether the status code was between 200 and 299. Neither the output stream nor the response stream is ever closed. On success it saves DOW_SUCCECS and calls runCreateResourceDow. The CreateResourceDow constructor then calls initAssetManagerDownload on the callback's own thread, so the archive is read while the writer may still hold unflushed bytes.

Several failure shapes follow from that ordering. A non-2xx reply writes its error body into the archive path and saves DOW_FAIL. The file exists afterwards, though, and checks that look only at existence, like the one in extractDownload, will accept it. An IOException part-way through leaves a truncated file there too. A connection that the server closes early without an exception makes read return -1. The loop then ends normally and, with a 200 status, the truncated archive is marked DOW_SUCCECS and handed to the asset manager.

Take a Content-Length of 1,024,000 where the stream ends after 512,000 bytes. Today the loop exits, progressDowload sits at 50, the status check passes, DOW_SUCCECS is saved and loading starts on half an archive. That load probably fails inside CreateResourceDow, whose catch saves DOW_FAIL. But for a moment the saved state claimed success, and the broken file stays on disk. Take a 404 instead. The HTML body lands in the archive path, "Không tải được resource" is shown, and the broken file stays until some later checkDownload deletes it.

What I want is simple to state. The archive path should only ever hold the bytes of a complete 2xx reply, and the file should be closed before anything reads it. The fix is to check the status first and stream into a sibling temporary file, with the archive name plus a ".part" suffix. Only after the body has been read in full and the stream closed does that file get moved over the archive path. Any failure deletes the temporary file and saves DOW_FAIL, as today.

I considered keeping the direct write and simply deleting the archive on every failure path. That leaves a window in which a half-written file sits at the real path, and a process kill inside that window leaves it there for good. The existence checks in this class would then treat it as valid. A temporary name closes that window: whatever is at the archive path has been completely written. FileHandle.moveTo overwrites its target and falls back to copy-and-delete when a rename is not possible, so it needs no extra library.

Checking the status before touching the disk means the error toast and DOW_FAIL are reached without writing anything. The toast text stays the same. The comment that says the status is checked only after the body is written becomes false, so I replace it with one describing the new order.

For truncation I compare totalRead with contentLenght when the length is known (greater than zero). A mismatch raises an IOException inside the try, so it goes through the same cleanup as a read error. When Content-Length is missing the value is -1. There is nothing to compare against, and the download is accepted as it is today; the existing comment about that case stays true. Progress reporting in the loop is untouched, so the 512,000 of 1,024,000 example still shows 50 while the transfer runs.

Closing needs care. The output stream is closed explicitly inside the try before the move, because on some backends a rename of an open file fails or the last buffer is lost. It is then set to null so the finally block does not close it twice. The finally block closes whatever is still open, on both the success and failure paths, and also closes the response's input stream, which today is left dangling. For that I add a small helper that closes a Closeable, ignores null and swallows the IOException from close. Swallowing is right here because the outcome has already been decided by then. The helper needs a java.io.Closeable import.

Opening the file with write(false) and moving it with moveTo both report storage problems as runtime exceptions, not IOException. At present any such exception escapes handleHttpResponse and leaves the saved status at DOW_START or DOWLOADING. I catch RuntimeException alongside IOException so those cases also delete the temporary file and save DOW_FAIL. A caller could notice this difference: a storage error now reliably ends in DOW_FAIL. The I/O failure path still shows no toast, matching today.

Success handling moves out of the try. A boolean records that the move completed, and only then are DOW_SUCCECS saved, runCreateResourceDow called and "Tải thành công" shown, in the same order as now. Exceptions thrown from runCreateResourceDow were never IOExceptions, so moving the call out of the try changes nothing for them.

The failed and cancelled callbacks also delete the temporary file. failed does it inside the runnable it already posts, next to the status update. A cancelled request may have left a partial file, and a failed one might have a stale leftover from an earlier killed run. The else branch in checkDownload, which already deletes the old archive before starting a request, now deletes any leftover temporary file as well. Each attempt then starts from nothing, and write(false) would truncate anyway.

Some things stay as they are. The old archive is still deleted before the request is sent, so a failed download leaves no archive at all rather than a stale one. With the archive absent, extractDownload would decrypt the bundled BIN_ASSETS copy, which is probably the intended fallback. The STATUS_DOWNLOAD constants, the stored status values, the URL, the headers and the timeout are unchanged. Nothing else in the program refers to the new temporary name, so I keep it private. The doc comment on checkDownload describes the streaming step, so I update it to describe the temporary file and the move.

A test with a stub HTTP response should pin down several cases. A 404 with a body leaves no file at either the archive path or the temporary path and saves DOW_FAIL. A 200 with Content-Length 1,024,000 but only 512,000 bytes of body saves DOW_FAIL, leaves no files and never calls runCreateResourceDow. A complete 200 leaves exactly the archive, with no ".part" file beside it and its bytes equal to the body, and saves DOW_SUCCECS. A 200 without Content-Length is accepted as before.

One edge case is worth stating. If the process dies during the move's copy fallback, the archive path could hold a partial copy. The saved status would then still be DOWLOADING rather than DOW_SUCCECS, so the next checkDownload takes the else branch and deletes it. The status check already guards that case.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.TimeUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,6 +53,8 @@
 
 	public static final String DECRYPT_ASSETS = "sun79.zip";
 	public static final String BIN_ASSETS = "agng.rem";
+	// a download is written here first and moved over DECRYPT_ASSETS only once it is complete
+	private static final String PART_ASSETS = DECRYPT_ASSETS + ".part";
 
 	public static final String KEY = "YOUR_16_CHAR_KEY";
 
@@ -221,7 +224,8 @@
 	/**
 	 * A missing archive resets the saved status to NOT_DOW. If the version matches, the archive
 	 * exists and DOW_SUCCECS is saved, loading starts at once. Otherwise the old file is deleted
-	 * and a GET request streams a new archive to disk.
+	 * and a GET request streams a new archive into a temporary file, which replaces the archive
+	 * only after a 2xx reply has been read in full.
 	 */
 	public static void checkDownload(final MainGame game){
 		STATUS_DOWNLOAD = game.myPref.getStatusDow();
@@ -241,6 +245,7 @@
 			{
 				game.ui.showToast("Đang tải dữ liệu! Vui lòng chờ trong giây lát");
 				deleteFile(FOLDER + "/" + DECRYPT_ASSETS);
+				deleteFile(FOLDER + "/" + PART_ASSETS);
 				STATUS_DOWNLOAD = DOW_START;
 				game.myPref.putStatusDow(STATUS_DOWNLOAD);
 				String url=link_resource+DECRYPT_ASSETS;
@@ -251,18 +256,29 @@
 				Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 					@Override
 					public void handleHttpResponse(Net.HttpResponse httpResponse) {
+						int statusCode = httpResponse.getStatus().getStatusCode();
+						// The status code is checked before anything is written, so an error body
+						// never reaches disk. DOW_FAIL makes the next checkDownload fetch again.
+						if (statusCode < 200 || statusCode >= 300) {
+							STATUS_DOWNLOAD = DOW_FAIL;
+							game.myPref.putStatusDow(DOW_FAIL);
+							game.ui.showToast("Không tải được resource");
+							return;
+						}
 						String contentLengthLine = httpResponse.getHeader("Content-Length");
 						// Without a Content-Length header the length is -1; progress then stays
 						// unchanged while the body is still written.
 						long contentLenght = contentLengthLine != null ? Long.parseLong(contentLengthLine) : -1;
 						InputStream inputStream = httpResponse.getResultAsStream();
-						// the downloaded archive is written straight to local storage
-						OutputStream outputStream = Gdx.files.local(FOLDER + "/" + DECRYPT_ASSETS).write(false);
+						// the body goes to a temporary file and replaces the archive only when complete
+						FileHandle partFile = Gdx.files.local(FOLDER + "/" + PART_ASSETS);
+						OutputStream outputStream = null;
 						byte[] buffer = new byte[1024];
 						int bytesRead;
 						long totalRead = 0;
+						boolean complete = false;
 						try {
-
+							outputStream = partFile.write(false);
 							STATUS_DOWNLOAD = DOWLOADING;
 							game.myPref.putStatusDow(STATUS_DOWNLOAD);
 							while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
@@ -273,25 +289,34 @@
 								int result = (int) (((double) totalRead / (double) contentLenght) * 100);
 								if (contentLenght > 0) MainGame.progressDowload = result;
 							}
-
-
-							// The status code is checked only after the body is written. A non-2xx
-							// reply saves DOW_FAIL, so the next checkDownload deletes that file
-							// and fetches again.
-							if (httpResponse.getStatus().getStatusCode() >= 200 && httpResponse.getStatus().getStatusCode() < 300) {
-								STATUS_DOWNLOAD = DOW_SUCCECS;
-								game.myPref.putStatusDow(DOW_SUCCECS);
-								runCreateResourceDow(game);
-								game.ui.showToast("Tải thành công");
-							} else {
-								STATUS_DOWNLOAD = DOW_FAIL;
-								game.myPref.putStatusDow(DOW_FAIL);
-								game.ui.showToast("Không tải được resource");
+							// a stream that ends early is a truncated archive, not a finished one
+							if (contentLenght > 0 && totalRead != contentLenght) {
+								throw new IOException("Download incomplete: " + totalRead + " of " + contentLenght + " bytes");
 							}
+							// the file must be flushed and closed before it is moved and loaded
+							outputStream.close();
+							outputStream = null;
+							partFile.moveTo(Gdx.files.local(FOLDER + "/" + DECRYPT_ASSETS));
+							complete = true;
 						} catch (IOException e) {
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// write and moveTo report storage problems as runtime exceptions
+							e.printStackTrace();
+						} finally {
+							closeQuietly(outputStream);
+							closeQuietly(inputStream);
+						}
+
+						if (complete) {
+							STATUS_DOWNLOAD = DOW_SUCCECS;
+							game.myPref.putStatusDow(DOW_SUCCECS);
+							runCreateResourceDow(game);
+							game.ui.showToast("Tải thành công");
+						} else {
+							deleteFile(FOLDER + "/" + PART_ASSETS);
 							STATUS_DOWNLOAD = DOW_FAIL;
 							game.myPref.putStatusDow(DOW_FAIL);
-							e.printStackTrace();
 						}
 					}
 
@@ -302,6 +327,7 @@
 						Gdx.app.postRunnable(new Runnable() {
 							@Override
 							public void run() {
+								deleteFile(FOLDER + "/" + PART_ASSETS);
 								STATUS_DOWNLOAD = DOW_FAIL;
 								game.myPref.putStatusDow(STATUS_DOWNLOAD);
 
@@ -312,6 +338,7 @@
 
 					@Override
 					public void cancelled() {
+						deleteFile(FOLDER + "/" + PART_ASSETS);
 						STATUS_DOWNLOAD = DOW_FAIL;
 						game.myPref.putStatusDow(STATUS_DOWNLOAD);
 					}
@@ -325,6 +352,15 @@
 		if (path == null || path.length() == 0)
 			return; // nothing to delette.
 		if (Gdx.files.local(path).exists()) Gdx.files.local(path).delete();
+	}
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	public static void runExtractDownLoad(final MainGame mainGame)
 	{
